The CAN number on the consumer details screen can only be read. Users who need it elsewhere, such as in a payment or complaint form, must retype it and risk mistakes. A long press on the CAN line should copy the number and confirm it in the current language.

The CAN line is a plain TextView. setValues fills it with a label and the raw canumnumber extra, with everything up to and including the first '=' cut off, so "cannum=123456" shows as "CAN No. 123456". Nothing else listens on that view. The only interactive pieces are the Next button and the language toggle, so the number can only be read. The CAN number is the identifier a consumer quotes everywhere else, so copying it is the small gap worth filling.

I will attach a long-click listener to cannumbertext in onCreate, next to the Next button's listener. I prefer this to making the text selectable because selection would pick up the "CAN No. " or Telugu label too. The listener copies exactly the number, recomputed from canumnumber with the same first-'=' rule setValues uses. Writing it as substring(indexOf("=") + 1) covers both branches at once: with no '=', indexOf gives -1 and the whole string is kept. Copying from the raw field rather than parsing the TextView's text also avoids depending on which language label is showing.

The feedback toast follows index, so it reads "CAN No. copied" in English and a Telugu sentence in Telugu. After a language switch the next long press speaks the new language, because the toggle and onResume update index. getSystemService can use the inherited CLIPBOARD_SERVICE constant, so only ClipData, ClipboardManager and Toast need importing. A null extra is not a new risk: setValues already runs indexOf on canumnumber during onCreate, so the screen never gets far enough for a long press with a null value. Returning true marks the long press as handled, and short taps on the line still do nothing.

Examples: "cannum=123456" puts "123456" on the clipboard, "987654" puts "987654", and "a=b=c" puts "b=c". Each matches what the screen shows after its label. A test should long-press the line in both languages and check the clipboard text and the toast wording.

@@ -9,6 +9,8 @@
 package com.zennetec.hmwssb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActVerifyUserDetails extends Activity {
 
@@ -106,6 +109,19 @@
             }
         });
 
+        // A long press on the CAN line copies the bare number, cut at the first '=' exactly as
+        // setValues shows it, so it can be pasted elsewhere without the label.
+        cannumbertext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String can = canumnumber.substring(canumnumber.indexOf("=") + 1);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("CAN No.", can));
+                Toast.makeText(ActVerifyUserDetails.this, index == 0 ? "CAN No. copied" : "క్యాన్ నెంబర్ కాపీ చేయబడింది", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Only "english", compared after trimming and ignoring case, selects English; any other
         // value selects Telugu. tv_lang shows the label of the language a tap switches to, not the
         // current one.
